A trace report depends on configured values: the separators, and the pattern and replacement used to clean data values. If fewer than four separators are set, or the pattern or replacement is malformed, `sendTraceReport` throws into its caller and nothing is sent. Tracing is only diagnostic, so a bad setting must not do that.

With too few separators, the call should send nothing and return normally. If data values cannot be cleaned, the report should still go out with its timings, but with no data values at all, and never with uncleaned ones. Reports built from valid settings must stay exactly as they are.

`sendTraceReport` trusts three settings without checking them. It indexes `separators.value` at 0, 1, 2 and 3, and the comment above those lines only says that at least four entries are needed. It also passes `dataPattern.value` to `Pattern.compile` and `dataReplacement.value` to `replaceAll` for every single data value. Any of these calls can throw, and nothing around them catches the exception. The values are read through `.value`, so they probably come from configuration, which makes a bad one a realistic input and not a programming error in this function.

The two kinds of failure deserve different outcomes. Without four separators there is no way to lay out any part of the report, because `firstDivider`, `secondDivider`, `newLine` and `groupEnd` are all used in the text. I do not want to make up default separators, since whoever reads the report probably splits it on the configured ones. Returning early, as the function's own documentation already prescribes for an empty event list, is the honest choice. A list with more than four entries keeps working, because only the first four are used.

For the separators I read `separators.value` once and take each entry with `getOrNull`, returning if it is absent. With three separators `":"`, `","` and `"="`, the present code gets through indices 0 to 2 and then throws an index exception at `separators.value[3]`. The new code finds no entry at index 3 and returns before anything is formatted or sent. With a fourth separator `";"`, both versions end up with the same four values. Reading the property once also means that all four separators come from the same list.

Cleaning is different, because only the data values depend on it. By the time the data part starts, `line` already holds a part closed with `groupEnd`, and that part is still good. Yet a malformed pattern throws inside the loop, `reportSender` is never reached, and the finished part is lost too. So here I want to keep the report and leave out the data.

Catching the exception around the existing loop would be the smallest change, but `line.append(k.tag)` runs before the first value is cleaned. A failure would therefore leave a tag, or even half a group, at the end of the text. Cleaning all the data up front in a small private function avoids this: either every value is cleaned and the loop formats them, or the loop gets an empty map and appends nothing. The function handles only strings and timestamps, so it does not need to know anything about separators.

Take `startTs` as 100, an event tagged `b` with the value `"x,y"` at 140, and the separators `":"`, `","`, `"="` and `";"`. With the pattern `[,;]` and the replacement `_`, the group starts with `b=x_y:40`, both today and afterwards. With the unclosed pattern `[,;`, today `Pattern.compile` throws a `PatternSyntaxException` after `b` has already been appended. Afterwards nothing is appended for `b`, and `reportSender` still receives the text built so far.

The replacement can be wrong in more than one way. A `$` that is not followed by a valid group reference gives an `IllegalArgumentException`, which is also the superclass of `PatternSyntaxException`. A reference such as `$1` with a pattern that has no groups gives an `IndexOutOfBoundsException`. I catch exactly these two types and nothing broader, so unrelated failures still surface. A bad replacement only throws when a value actually matches, so values that need no cleaning still go out as before. Once one value fails, I drop all of them: a report missing only some of its values would look complete and mislead its reader, while sending the raw value could put separator characters into the text.

The order of the output has to stay the same. `mapValues` walks the map in its iteration order and returns a map that keeps that order, and `map` keeps the order of each list, so groups and values come out as they do now. The timestamps pass through untouched, and the subtraction of `startTs` stays in the loop. An event with an empty value list keeps its entry as well. Compiling the pattern once per report instead of once per value is a welcome side effect.

Tests should pin down the valid case character by character, with at least two groups and two values in one of them. They should also check that three separators lead to no call of `reportSender` and no exception. The patterns `[,;` and `[,;]` with the replacement `$1` should each produce the same text as an empty data map. One more case should use the replacement `$1` with values that do not match, and expect them to be sent. The function's documentation has to list the two new rules next to the existing one.

@@ -16,6 +16,9 @@
  * Logic:
  *
  * 1. If no events - do not send the report
+ * 2. If fewer than four separators are configured - do not send the report
+ * 3. If the data values cannot be cleaned with the configured pattern and replacement -
+ *    send the report without any data values
  */
 internal fun EventTracerImpl.sendTraceReport(
     events: List<Pair<TraceEvent, Long>>,
@@ -26,10 +29,12 @@
     }
 
     val line = StringBuilder()
-    // separators.value needs at least four entries.
-    val (firstDivider, secondDivider) = separators.value[0] to separators.value[1]
-    val newLine = separators.value[2]
-    val groupEnd = separators.value[3]
+    // All four separators are needed to lay out the report, so it is not sent if one is missing.
+    val dividers = separators.value
+    val firstDivider = dividers.getOrNull(0) ?: return
+    val secondDivider = dividers.getOrNull(1) ?: return
+    val newLine = dividers.getOrNull(2) ?: return
+    val groupEnd = dividers.getOrNull(3) ?: return
 
     // building line
     var first: String? = null
@@ -60,15 +65,14 @@
             .append(groupEnd)
     }
 
-    // building data
-    data.forEach { (k, v) ->
+    // building data, values are cleaned beforehand so that a failure leaves no partial group
+    cleanDataValues(data, dataPattern.value, dataReplacement.value).forEach { (k, v) ->
         line.append(k.tag)
         // the first value of a group follows its own divider, the rest are separated by the second one
         var divider = newLine
         v.forEach { (value, ts) ->
-            val mValue = Pattern.compile(dataPattern.value).matcher(value).replaceAll(dataReplacement.value)
             line.append(divider)
-                    .append(mValue)
+                    .append(value)
                     .append(firstDivider)
                     .append(ts - startTs)
             divider = secondDivider
@@ -79,3 +83,30 @@
     // sending report
     reportSender(first, line.toString())
 }
+
+/**
+ * Cleans every data value, keeping the order of the groups and of their values.
+ *
+ * @param data event data grouped by event, as value(String) -> time(long)
+ * @param pattern regular expression for the parts of a value to replace
+ * @param replacement replacement for the matched parts, may refer to groups of the pattern
+ * @return the cleaned data, or an empty map if the pattern or the replacement is not usable
+ */
+private fun cleanDataValues(
+    data: Map<TraceEvent, List<Pair<String, Long>>>,
+    pattern: String,
+    replacement: String
+): Map<TraceEvent, List<Pair<String, Long>>> {
+    return try {
+        val compiled = Pattern.compile(pattern)
+        data.mapValues { (_, values) ->
+            values.map { (value, ts) -> compiled.matcher(value).replaceAll(replacement) to ts }
+        }
+    } catch (e: IllegalArgumentException) {
+        // malformed pattern or replacement
+        emptyMap()
+    } catch (e: IndexOutOfBoundsException) {
+        // the replacement refers to a group that the pattern does not have
+        emptyMap()
+    }
+}
